The list for picking a new meter does more work per entry than it needs to. While filtering, each entry that does not match early is converted to lower case three times, and the reversed filter text is rebuilt for every entry. Each drawn row also creates its own formatting objects, twice over for radio meters, although they are always the same. With many free meters this costs time and garbage on every keystroke and scroll. Filtering and row display should become cheaper, with exactly the same matches, texts and appearance as today.

The meter spinner gets its behaviour from the `JSpinnerConfig` passed to `zaehlerAdapter`, and two of its methods probably dominate the cost. `validate` decides whether an item matches the filter, so it presumably runs once per free meter whenever the filter text changes. `getText` builds the list-row text, so it presumably runs whenever a row is bound during scrolling. Both are small, but they are multiplied by the length of the list, and both repeat work whose result is already known.

In `validate`, the three conditions each call `item.getText().toLowerCase()` afresh. The third also creates a `StringBuffer`, reverses the filter and turns it into a string, even though the filter is the same for every item in a pass. An item that matches by prefix leaves early, but an item that does not match at all pays for everything. While someone narrows a long list, the non-matching items are the common case.

Take the item text "12345678" and the filter "54". Today the text is lowered three times, the prefix and suffix checks fail, "45" is built, and the last check fails too. With the new lines the text is lowered once, and the reversed comparison stops at the first character, because "5" is not the final "8". The result is false both ways. With the filter "876", today's code builds "678" and finds it at the end. The new code compares 8, 7 and 6 against the text from its end backwards and also returns true.

I could remember the reversed filter between calls, but that puts mutable state into the config, and filtering may well run on a background thread. Comparing directly from the end of the text needs no state and no allocation, so `endsWithReversed` does that. It walks code points instead of chars, because `StringBuffer.reverse` keeps surrogate pairs in order and I want the same answer for such input. Meter numbers will hardly contain any, but the care costs almost nothing.

The boundaries need to hold as well. An empty filter matches today through `startsWith`, and it still does before the helper is reached. A filter longer than the text can never match in reverse, so the helper returns false up front, which also guarantees that the backward walk never runs past the start of the text. The filter itself is still not lowered in `validate`, just as now, so whatever the adapter hands over is compared unchanged.

For the row text, `getText` creates a `StyleSpan` for the number and, unless the map has the NOINFO key, an `AbsoluteSizeSpan` and a `ForegroundColorSpan` for the technical line. A radio meter gets a second pair just for its "Funkzähler - " prefix, although size and colour are identical to the text that follows. These span classes carry only fixed values, so one instance can safely serve many different texts. I keep a bold, a small and a primary-colour span in the config, where they are created together with the adapter.

Sharing has one trap: within a single spannable text, setting the same span object twice moves it instead of adding a second range. If I merely swapped the shared objects into the two existing `append` calls, the prefix would probably lose its styling. So the prefix and the technical data become one string with one `append`. For fabrikat "F01", durchfluss "2.5" and stellen "5", the line reads "Funkzähler - 2.5 m³/h - 5 Stellen" before and after, but five span objects per row become none. This assumes that `append` simply adds text at the end, which the current prefix handling already relies on.

`getSelectedText` holds the same second-line code, so both methods now go through one `appendMeterInfo`. The NOINFO check stays in each caller, so those items still show only their number. The large size span for the selected number stays where it is: that text is built for one item rather than for every row, and sharing it would gain little. The defaults "0", "-1" and "5" for missing keys move over unchanged.

I also consider caching the finished row text per item, which would save the map lookups too. I decide against it because the item's content is a mutable map, and a cached text could go stale if the model ever updates a meter in place. Shared spans and a single `append` take out the plain waste without raising that question.

Tests should pin down the matching: prefix, suffix, reversed suffix, no match, an empty filter, and a filter longer than the text. For the rows, I would check the text and the styled ranges with and without a radio meter and with NOINFO, and bind two rows in succession to show that shared spans do not disturb each other. The dialog is opened from the map through its no-argument constructor and `show`, and that way in does not change.

@@ -326,6 +326,23 @@
         // The adapter starts with the model's free meters and a placeholder hint text; each item's
         // content is a map with keys such as zaehler_nr, fabrikat, durchfluss and stellen.
         JSpinnerAdapter<StringVariantMap> zaehlerAdapter = new JSpinnerAdapter(getContext(), R.string.sp_i_select_meter, model.getFreieZaehler(), new JSpinnerAdapter.JSpinnerConfig<StringVariantMap>() {
+            // Immutable spans shared by all rows, so that binding a row does not create new ones.
+            // Each may be used only once within the same text.
+            private final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            private final AbsoluteSizeSpan smallSpan = new AbsoluteSizeSpan(rs.dimenSmall);
+            private final ForegroundColorSpan primarySpan = new ForegroundColorSpan(rs.colorPrimary);
+
+            private void appendMeterInfo(JSpanBuilder span, StringVariantMap smap) {
+                span.appendWithLineBreak("");
+                // A missing fabrikat counts as "0"; any other value adds the "Funkzähler - "
+                // prefix. Example: durchfluss "2.5" and stellen "5" give "2.5 m³/h - 5
+                // Stellen", with -1 and 5 used when a key is absent.
+                String prefix = StringVariantMapHelper.getString(smap, "fabrikat", "0").equals("0") ? "" : "Funkzähler - ";
+                span.append(prefix + StringVariantMapHelper.getString(smap, "durchfluss", "-1") + " m³/h - " +
+                        StringVariantMapHelper.getString(smap, "stellen", "5") + " Stellen",
+                        smallSpan, primarySpan);
+            }
+
             @Override
             public CharSequence getSelectedText(JSpinnerItem<StringVariantMap> item) {
                 // Selected-item text: the meter number in large size, then, unless the item has
@@ -333,17 +350,7 @@
                 StringVariantMap smap = item.getContent();
                 JSpanBuilder span = new JSpanBuilder();
                 span.append(StringVariantMapHelper.getSeparatedString(smap, "zaehler_nr", "-1"), new AbsoluteSizeSpan(rs.dimenLarge));
-                if (!smap.has_key("NOINFO")) {
-                    span.appendWithLineBreak("");
-                    // A missing fabrikat counts as "0"; any other value adds the "Funkzähler - "
-                    // prefix. Example: durchfluss "2.5" and stellen "5" give "2.5 m³/h - 5
-                    // Stellen", with -1 and 5 used when a key is absent.
-                    if (!StringVariantMapHelper.getString(smap, "fabrikat", "0").equals("0"))
-                        span.append("Funkzähler - ", new AbsoluteSizeSpan(rs.dimenSmall), new ForegroundColorSpan(rs.colorPrimary));
-                    span.append(StringVariantMapHelper.getString(smap, "durchfluss", "-1") + " m³/h - " +
-                            StringVariantMapHelper.getString(smap, "stellen", "5") + " Stellen",
-                            new AbsoluteSizeSpan(rs.dimenSmall), new ForegroundColorSpan(rs.colorPrimary));
-                }
+                if (!smap.has_key("NOINFO")) appendMeterInfo(span, smap);
                 return span.build();
             }
 
@@ -353,24 +360,16 @@
                 // than large.
                 StringVariantMap smap = item.getContent();
                 JSpanBuilder span = new JSpanBuilder();
-                span.append(StringVariantMapHelper.getSeparatedString(smap, "zaehler_nr", "-1"), new StyleSpan(Typeface.BOLD));
-                if (!smap.has_key("NOINFO")) {
-                    span.appendWithLineBreak("");
-                    if (!StringVariantMapHelper.getString(smap, "fabrikat", "0").equals("0"))
-                        span.append("Funkzähler - ", new AbsoluteSizeSpan(rs.dimenSmall), new ForegroundColorSpan(rs.colorPrimary));
-                    span.append(StringVariantMapHelper.getString(smap, "durchfluss", "-1") + " m³/h - " +
-                            StringVariantMapHelper.getString(smap, "stellen", "5") + " Stellen",
-                            new AbsoluteSizeSpan(rs.dimenSmall), new ForegroundColorSpan(rs.colorPrimary));
-                }
+                span.append(StringVariantMapHelper.getSeparatedString(smap, "zaehler_nr", "-1"), boldSpan);
+                if (!smap.has_key("NOINFO")) appendMeterInfo(span, smap);
                 return span.build();
             }
 
             @Override
             public boolean validate(JSpinnerItem<StringVariantMap> item, String filter) {
-                if (item.getText().toLowerCase().startsWith(filter)) return true;
-                if (item.getText().toLowerCase().endsWith(filter)) return true;
-                if (item.getText().toLowerCase().endsWith(new StringBuffer(filter).reverse().toString())) return true;
-                return false;
+                // Runs for every item while filtering, so the text is lowered only once.
+                String text = item.getText().toLowerCase();
+                return text.startsWith(filter) || text.endsWith(filter) || endsWithReversed(text, filter);
             }
 
             @Override
@@ -509,6 +508,24 @@
     }
 
 
+    /**
+     * Tells whether text ends with the reversed filter, without building the reversed string.
+     * Example: "12345678" matches the filter "876".
+     */
+    private static boolean endsWithReversed(String text, String filter) {
+        if (filter.length() > text.length()) return false;
+        int end = text.length();
+        int i = 0;
+        // Whole code points are compared, so surrogate pairs keep their order.
+        while (i < filter.length()) {
+            int c = filter.codePointAt(i);
+            if (text.codePointBefore(end) != c) return false;
+            i += Character.charCount(c);
+            end -= Character.charCount(c);
+        }
+        return true;
+    }
+
     private void openZInputDialog() {
         JAlertDialogBuilder dialogBuilder = new JAlertDialogBuilder(getContext());
         dialogBuilder.setTitle("Zählernummer eingeben");
